Users who drag rows into a new order have no way to back out: the list adapter holds only the current order, so a screen cannot offer a cancel action without loading the data again. Let a screen put the rows back in the order they were last supplied, or in a later order it has declared final, such as after saving. Existing callers should notice no difference.

The adapter has one idea of order: the items list it receives in the constructor. Setting new items clears that same list, fills it again and rebinds every row. Dragging probably rearranges the list in place too, since the scenes overview saves its order by passing the adapter's own items to the presenter. Once a row has moved, the earlier sequence exists nowhere in this class, and that is why a cancel action cannot be built on it.

What is missing is a second list holding a baseline. It has to be a separate list, because a second reference to items would follow every move. I take it as a shallow copy in the constructor and again whenever new items are set. A single baseline suits a cancel action better than a history of moves: one drag can pass over several rows and report several steps, and a user who cancels wants the whole arrangement back, not the last step undone.

The baseline also has to be able to move forward without new items arriving. If a user saves an order, stays on the screen, drags again and then cancels, going back to the loaded order would throw away what was just saved. So a screen needs two calls, keepOrder to declare the current order final and restoreOrder to return to it. Restoring can go through setItems, which already refills the held list and rebinds the rows. The list object therefore stays the same, and the baseline is simply copied again from the rows just put back. That is safe because the baseline never shares storage with items, so clearing one leaves the other intact.

Take rows A, B, C set through setItems, with A then dragged to the end. Today the list reads B, C, A, and the only way back is for the caller to supply A, B, C again. With the baseline in place, restoreOrder yields A, B, C. If keepOrder is called at B, C, A and C is then dragged to the front, giving C, B, A, restoreOrder returns B, C, A.

Restoring brings back membership as well as order: a row that someone adds directly to the shared list after the baseline was taken disappears on restore, unless keepOrder is called first. The method comment should say so. The row objects themselves are not copied, so changes inside a row survive. Existing callers get the same rows and the same rebinding as before, at the cost of one extra list copy per load. Tests should pin down both examples, a second restore in a row giving the same result, and the items list remaining the same object throughout. The overview screen still has to call keepOrder after saving if it is to offer cancel.

@@ -26,6 +26,7 @@
 
 import touch.AutomationActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderListAdapter extends RecyclerView.Adapter<ReorderViewHolder> implements ItemTouchHelperAdapter, AutomationActionListener {
@@ -35,9 +36,12 @@
     private ItemTouchHelper touchHelper;
     private final ReorderItemHelper reorderHelper;
     private IconRepository iconRepository;
+    /** Separate copy of the rows in the order that restoreOrder goes back to. */
+    private List<PresenceState> keptOrder;
 
     public ReorderListAdapter(List<PresenceState> items, SelectionListener selectionListener, ReorderItemHelper reorderItemHelper, IconRepository iconRepository) {
         this.items = items;
+        this.keptOrder = new ArrayList<>(items);
         this.listener = selectionListener;
         this.reorderHelper = reorderItemHelper;
         this.iconRepository = iconRepository;
@@ -89,7 +93,25 @@
     public void setItems(List<PresenceState> items) {
         this.items.clear();
         this.items.addAll(items);
+        keepOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the one that restoreOrder goes back to, for example once it has been
+     * saved. setItems does this for the items it is given.
+     */
+    public void keepOrder() {
+        keptOrder = new ArrayList<>(items);
+    }
+
+    /**
+     * Drops all moves made since the last call to setItems or keepOrder and shows the rows in the
+     * order they had then. Rows added to or removed from the live list since then are reverted too;
+     * changes inside a row object are not.
+     */
+    public void restoreOrder() {
+        setItems(keptOrder);
     }
 
     /**
